Present_Value and Tracking_Value of the Life Safety Zone are two separate volatile fields that are always meant to move together. setPresentValue writes them one after the other, and its own comment admits that a reader can briefly see the new Present_Value next to the old Tracking_Value. The pair should be kept as one value that is replaced in a single step, so that state never exists. Behaviour otherwise stays as it is: the same property reads, the same out-of-service rule for Tracking_Value writes, and the same error when that rule is broken.

Today the zone keeps its life-safety state in two independent volatile fields, presentValue and trackingValue. The constructor sets both from the same argument, and setPresentValue assigns them in sequence. writeTrackingValue, which succeeds only while Out_Of_Service is true, assigns trackingValue alone. The registered suppliers for PRESENT_VALUE and TRACKING_VALUE each read their own field. The comment in setPresentValue already names the weakness: the two volatile writes are not atomic together, so there is a moment when Present_Value is new and Tracking_Value is still old.

The cause is the idiom. Two values that form one logical state are stored as two mutable cells. Each write to a volatile is published on its own, so nothing ties the second write to the first. The comment records the gap but does not close it, and anyone who reads the fields has to keep that caveat in mind.

The usual Java idiom for this is an immutable value holding both states, published through one reference. I plan a small private nested record with presentValue and trackingValue components, plus two helpers. One builds a pair where both values are equal, which covers construction and setPresentValue. The other returns a copy with only the tracking value replaced, which covers the out-of-service write. The zone then holds a single final AtomicReference to that record in place of the two volatile fields.

I considered a single volatile field of the record type instead of an AtomicReference. For setPresentValue that would be enough, because it replaces the whole pair. writeTrackingValue is different. It has to keep the current Present_Value and swap only the tracking part, and with a plain volatile that is a read followed by a write. A setPresentValue that lands between those two steps would be undone, because the old Present_Value would be written back. AtomicReference.updateAndGet runs the update as a compare-and-set loop. If the pair changes under it, it retries against the fresh pair, so the new Present_Value survives and only the tracking part takes the written value. I also considered guarding both fields with synchronized. That would work, but it adds locking to every property read on a hot path, and it clashes with the lock-free volatile style used by every other mutable field here.

Concretely, suppose the stored pair is (A, A) and setPresentValue(B) runs. Under the present lines there is an instant where presentValue is B and trackingValue is still A, and a reader that reads Present_Value and then Tracking_Value in that instant gets B and A. Under the new lines the reference moves from (A, A) straight to (B, B). A reader that has already seen B as Present_Value must have seen the new pair, so its later Tracking_Value read also gives B. Second case: out of service with pair (A, A), a Tracking_Value write of C gives (A, C) under both versions. If setPresentValue(B) races with that write, the new code ends at either (B, B) or (B, C), depending on which finishes last. It can never reach (A, C), which would mean the programmatic Present_Value update was lost.

One limit stays and I want to state it plainly. PRESENT_VALUE and TRACKING_VALUE are still registered as separate suppliers. Two separate property reads can still straddle an update, giving the old Present_Value from the first and the new Tracking_Value from the second. That comes from reading two properties in two calls, and removing it would mean changing how the base class serves multi-property reads, which is outside this task. What goes away is the stored half-updated state and the lost-update race between the two writers.

Observable behaviour otherwise stays the same. The constructor still starts Tracking_Value equal to Present_Value. setPresentValue still overwrites a Tracking_Value written while out of service, and its Javadoc still says no validation is done. writeTrackingValue keeps its out-of-service check and its PROPERTY / WRITE_ACCESS_DENIED error in front of the update, so a rejected write still leaves the pair untouched. The public accessor presentValue() keeps its name and return type and now reads the component from the current pair. Object construction elsewhere in the program passes the same constructor arguments as before. The constructor parameter named presentValue no longer shadows a field, which also removes a small source of confusion.

Comments need attention. The note in setPresentValue about non-atomic volatile writes becomes false and has to be rewritten to say the pair changes in one step, while keeping the remark that an out-of-service Tracking_Value is overwritten. The constructor comment about Tracking_Value starting equal to Present_Value is still true and stays. I also want the class Javadoc to say that the two values are held and replaced as one pair, because that is now a design rule of the class.

The record is private and nested, so it adds nothing to the public surface. Records and the instanceof pattern already used when dispatching life-safety operations need the same language level, so no build setting changes. The only new import is java.util.concurrent.atomic.AtomicReference. The field can be final, since the reference itself never changes, only what it points to.

There are edge cases to check. A null state passed to setPresentValue or decoded for a write still gets stored, because a record component accepts null, just as the volatile fields did. The updateAndGet lambda has no side effects, so retries are safe. The lambda captures the write's value, which is effectively final as a method parameter.

Tests should pin down the following. After construction both properties read the constructor's state. After setPresentValue both read the new state, including when a Tracking_Value was written while out of service. An out-of-service Tracking_Value write changes only Tracking_Value. An in-service write throws WRITE_ACCESS_DENIED and leaves both values unchanged. A concurrency test that runs setPresentValue in a loop against out-of-service Tracking_Value writes should check that Present_Value always ends equal to the last value set, that a reader never sees a Present_Value newer than the Tracking_Value it reads right after, and that the pair never ends as the old Present_Value with a newer Tracking_Value.

@@ -18,6 +18,7 @@
 import io.raldenia.edge.bacnet.type.primitive.ObjectIdentifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * BACnet Life Safety Zone object.
@@ -31,6 +32,10 @@
  * {@code Tracking_Value} and {@code Reliability} are writable only while
  * {@code Out_Of_Service} is true. {@code Present_Value}, {@code Silenced} and
  * {@code Zone_Members} are changed programmatically through the setters.</p>
+ *
+ * <p>{@code Present_Value} and {@code Tracking_Value} are held as one immutable
+ * pair, so every change to either of them is published in a single step and
+ * no half-applied update is ever stored.</p>
  */
 public final class LifeSafetyZoneObject extends BacnetObject {
 
@@ -39,8 +44,24 @@
     /** Bit index of the {@code Out_Of_Service} flag within {@code Status_Flags}. */
     private static final int OUT_OF_SERVICE_FLAG_INDEX = 3;
 
-    private volatile LifeSafetyState presentValue;
-    private volatile LifeSafetyState trackingValue;
+    /**
+     * {@code Present_Value} together with {@code Tracking_Value}, replaced as a
+     * whole so the two can never be observed half-updated in storage.
+     */
+    private record StateValues(LifeSafetyState presentValue, LifeSafetyState trackingValue) {
+
+        /** A pair whose two values are both {@code value}. */
+        static StateValues of(final LifeSafetyState value) {
+            return new StateValues(value, value);
+        }
+
+        /** The same {@code Present_Value} with a new {@code Tracking_Value}. */
+        StateValues withTrackingValue(final LifeSafetyState value) {
+            return new StateValues(this.presentValue, value);
+        }
+    }
+
+    private final AtomicReference<StateValues> stateValues;
     private volatile LifeSafetyMode mode;
     private final List<LifeSafetyMode> acceptedModes;
     private volatile LifeSafetyOperation operationExpected;
@@ -60,10 +81,9 @@
                                 final SilencedState silenced,
                                 final List<DeviceObjectReference> zoneMembers) {
         super(new ObjectIdentifier(ObjectType.LIFE_SAFETY_ZONE.number(), instanceNumber), objectName);
-        this.presentValue = presentValue;
         // Tracking_Value starts equal to Present_Value and only diverges through an out-of-service
         // write.
-        this.trackingValue = presentValue;
+        this.stateValues = new AtomicReference<>(StateValues.of(presentValue));
         this.mode = mode;
         this.outOfService = outOfService;
         this.acceptedModes = List.copyOf(acceptedModes);
@@ -75,8 +95,8 @@
         LifeSafetyMixin.validateZoneMembers(this.zoneMembers);
         this.reliability = Reliability.NO_FAULT_DETECTED;
         this.eventState = EventState.NORMAL;
-        registerProperty(PropertyIdentifier.PRESENT_VALUE, () -> this.presentValue);
-        registerProperty(PropertyIdentifier.TRACKING_VALUE, () -> this.trackingValue);
+        registerProperty(PropertyIdentifier.PRESENT_VALUE, () -> this.stateValues.get().presentValue());
+        registerProperty(PropertyIdentifier.TRACKING_VALUE, () -> this.stateValues.get().trackingValue());
         registerProperty(PropertyIdentifier.MODE, () -> this.mode);
         // Readers get an unmodifiable list and cannot alter the stored modes.
         registerListProperty(PropertyIdentifier.ACCEPTED_MODES, () -> List.copyOf(this.acceptedModes));
@@ -100,19 +120,17 @@
 
     /** Returns the current life-safety state. */
     public LifeSafetyState presentValue() {
-        return presentValue;
-    }
-
-    /**
-     * Updates both {@code Present_Value} and {@code Tracking_Value}. No
-     * validation is performed.
+        return stateValues.get().presentValue();
+    }
+
+    /**
+     * Updates both {@code Present_Value} and {@code Tracking_Value} in one
+     * step. No validation is performed.
      */
     public void setPresentValue(final LifeSafetyState value) {
-        // The two volatile writes are not atomic together, so a concurrent reader may briefly see
-        // the new Present_Value with the old Tracking_Value. A Tracking_Value written while out of
-        // service is overwritten here.
-        this.presentValue = value;
-        this.trackingValue = value;
+        // The pair is replaced as a whole, so a new Present_Value is never stored next to an old
+        // Tracking_Value. A Tracking_Value written while out of service is overwritten here.
+        this.stateValues.set(StateValues.of(value));
     }
 
     /**
@@ -172,7 +190,9 @@
             throw new ServiceException(ErrorClass.PROPERTY, ErrorCode.WRITE_ACCESS_DENIED,
                     "Tracking_Value is not writable while Out_Of_Service is false");
         }
-        this.trackingValue = value;
+        // The update retries if the pair changes underneath it, so a concurrent setPresentValue is
+        // never undone by writing back a stale Present_Value.
+        this.stateValues.updateAndGet(current -> current.withTrackingValue(value));
     }
 
     private void writeReliability(final Reliability value) throws ServiceException {
